In the flight location search dialog, the keyboard's search key only takes focus away from the field. It does not speed up the lookup, and after a failed request the user has to change the text to try again. It should search straight away while a typed change is still waiting, and repeat the search when the last one failed. Otherwise it should send nothing.

Fast typing also sends the same text several times. A lookup should go out only once typing has paused for 350 ms, even if that means no results while the user keeps typing.

The search key does nothing for the search today. `onQueryTextSubmit` calls `clearFocus()` and returns `defaultCode == 0`, which is true, so the SearchView treats the submit as handled. The only code that calls `getSearchFlightLocation` sits in `onQueryTextChange`, behind a pause of 350 ms. Somebody who types a city and presses search therefore sees the keyboard go away and then waits out the same pause as somebody who did not press anything.

The second gap is worse for the user. The failure branch of `onApiStatus` is empty, and a submit sends nothing, so after a failed lookup only a text change leads to another request. The natural gesture, pressing search again, has no effect. The user has to delete a character and type it back, which is not something anybody should have to discover.

The typing path has a weakness that gets in the way of fixing this. Each text change launches its own coroutine, and none of them is cancelled. After its pause, each one reads the current query from the view and not the `newText` it was started for. If I simply called the view model from the submit handler, the waiting coroutines would still wake up afterwards and send the same text again.

Take the letters of "par" typed at 0, 100 and 200 ms. Under the present lines, three coroutines wake at 350, 450 and 550 ms, and all three find "par" in the field, so the same request goes out three times. Under the new lines, each change cancels the wait before it, and one request goes out at 550 ms. If the user presses search at 250 ms, today's three requests stay exactly as they are, whereas the new code cancels the last wait and sends one request right then.

So I want one handle for the wait, and `mPendingSearch` holds it. `startSearch` cancels the old job, launches a new one, waits for the given number of milliseconds and then does what the coroutine in `onQueryTextChange` does now: it clears the list for an empty query or asks the view model for anything else. A text change passes 350 and the search key passes 0, so both routes share one path and cannot drift apart.

The job sets `mPendingSearch` back to null as soon as its wait ends, before it touches the adapter or the view model. This gives the field a precise meaning: it is non-null only while a change has not been searched yet. It also means that a later keystroke cancels only a wait, never a lookup that has already begun. That matters if `getSearchFlightLocation` turns out to be a suspending function, because cancelling its caller could then abort the request. The launch uses `Dispatchers.Main`, which posts the body, so the assignment of the job happens before the body can reset the field.

The search key should not fire unconditionally. Most people press it after the pause has already ended, when the request for that text is on its way or answered, and a second identical request would be waste. With the meaning above, the check is short. If a job is waiting, the submit ends the wait. If none is waiting, the last text change has already been handled, and the only reason to send again is a failure, which `mSearchFailed` records.

I considered remembering the last requested text and comparing it on submit. That needs extra care when the user empties the field and types the same word again, or edits a word and restores it, because equal text does not prove that the list still matches it. Asking whether a change is still waiting avoids that comparison altogether, since every text change starts a wait, whatever the text turns out to be.

The flag is set in the failure branch of `onApiStatus` and cleared just before a new request is sent. I do not filter by `apiType` there, because this view model probably reports nothing but location lookups in this dialog, and a wrongly set flag costs at most one repeated request. The same holds if an old failure arrives while a newer request is running. I mark the flag `@Volatile`, since the status callback may run on another thread. What I still have to check is that the view model reports connection errors through this callback as well as error responses.

One consequence of cancelling is visible and intended. Today, somebody who types steadily with 300 ms between letters gets lookups while still typing, since each coroutine fires 350 ms after its own keystroke. With "lond" typed at 0, 300, 600 and 900 ms, requests go out at 350, 650, 950 and 1250 ms for "lo", "lon", "lond" and "lond". The new code sends only the one at 1250 ms. That is what the existing comment about not firing a request per keystroke is after, and the search key now covers anybody who does not want to wait.

The wait should also end with the view. The coroutine belongs to the fragment's `lifecycleScope`, while the field it reads belongs to the view, so I cancel the pending job in `onDestroyView` and reset the handle. The dialog is opened from the find-flight dialog through `showDialogFragment`, and nothing about how it is created or configured changes there. The description at the top of the file needs adjusting, because it says that each change waits and does not mention the search key.

A test with a controllable clock and a fake view model should pin down the counts. Three quick changes give one request with the final text. A submit during the wait gives one request at once and none when the 350 ms would have ended. A submit after an answered lookup gives none, and a submit after a failed status gives exactly one more with the same text. Emptying the field should still clear the list after the pause without any request.

@@ -1,7 +1,8 @@
 /*
  * A search dialog that lets the user find a flight location and choose it as the departure or the
- * arrival. Each text change waits 350 ms. After the pause it either clears the list, when the
- * trimmed query is empty, or asks the view model for matching locations. The view model's
+ * arrival. Each text change restarts a wait of 350 ms. After the pause the dialog either clears
+ * the list, when the trimmed query is empty, or asks the view model for matching locations. The
+ * keyboard's search key ends the wait early, or repeats a search that failed. The view model's
  * locations LiveData is observed, and its results are pushed into the adapter together with the
  * current keyword. Tapping a row calls back into onFlightLocationItem, which may store the item in
  * the holder fragment's request, refreshes that fragment's header and dismisses the dialog after
@@ -35,6 +36,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiUrlData
 import com.dalvoza.chicTrip.databinding.FlightSearchLocationFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +46,17 @@
     private val viewModel: FlightSearchLocationViewModel by viewModels()
     private var adapter: FlightLocationAdapter? = null
     private lateinit var mFlightLocationAdapterListener: FlightSearchLocationDialogFragment
+    /**
+     * The search that is still waiting to run. It is null once the latest text change has been
+     * searched.
+     */
+    private var mPendingSearch: Job? = null
+    /**
+     * True after a failed request until the next one is sent. Volatile because the API status may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var mSearchFailed: Boolean = false
     /**
      * Set from outside the dialog; while it is null, picking a row only clears focus and dismisses
      * the dialog without passing the choice on.
@@ -93,28 +106,19 @@
 
         mBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke launches its own coroutine, and none is cancelled. Once its pause
-                // ends, each reads the view's current query rather than newText, so fast typing
-                // can send the same latest text more than once.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Wait briefly so fast typing does not fire a request per keystroke
-                    withContext(Dispatchers.IO) {
-                        delay(350)
-                    }
-                    val searchText = mBinding.searchView.query.trim().toString()
-                    if (searchText.isEmpty()) {
-                        // An empty query clears the list locally, without any request.
-                        adapter?.updateItems(searchText, arrayListOf())
-                    } else {
-                        viewModel.getSearchFlightLocation(searchText)
-                    }
-                }
+                // Wait briefly so fast typing does not fire a request per keystroke
+                startSearch(350)
                 // Returning false leaves the SearchView to apply its default handling of text
                 // changes.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // With no search waiting, the current text has already been searched, so it is only
+                // sent again after a failure.
+                if (mPendingSearch != null || mSearchFailed) {
+                    startSearch(0)
+                }
                 mBinding.searchView.clearFocus()
                 // defaultCode is 0, so this returns true, which marks the submit as handled by the
                 // listener.
@@ -151,7 +155,31 @@
                 }
             }
         } else {
-
+            // Lets the search key send the same text again.
+            mSearchFailed = true
+        }
+    }
+
+    /**
+     * Searches for the text in the search field after waitMillis. A search that is still waiting
+     * is replaced, so several quick calls lead to a single search.
+     */
+    private fun startSearch(waitMillis: Long) {
+        mPendingSearch?.cancel()
+        mPendingSearch = lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                delay(waitMillis)
+            }
+            // From here on a later text change starts its own search and leaves this one alone.
+            mPendingSearch = null
+            val searchText = mBinding.searchView.query.trim().toString()
+            if (searchText.isEmpty()) {
+                // An empty query clears the list locally, without any request.
+                adapter?.updateItems(searchText, arrayListOf())
+            } else {
+                mSearchFailed = false
+                viewModel.getSearchFlightLocation(searchText)
+            }
         }
     }
 
@@ -191,6 +219,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search would read the search field of a view that is gone.
+        mPendingSearch?.cancel()
+        mPendingSearch = null
         super.onDestroyView()
     }
 
